When a Pix QR code response arrives incomplete, getMissingFields names the gaps by Kotlin property, such as "sourceHolderDTO". Nobody reading the server payload knows that name, because the payload says "source_holder". It also says nothing about the other nullable parts, such as the payment or the end-to-end id, so a response without them looks complete. Let callers ask for what is missing by JSON key: the three required objects by default, and the remaining nullable fields as well when requested. Existing results, the JSON mapping and the parcel layout must stay as they are.

The class sits between a JSON payload and the rest of the app, and each property carries a SerializedName annotation that ties it to a key. For most properties the two names differ: destinationHolderDTO is read from "destination_holder", and qrCodeEmv is read from "qrcode_emv". The check for missing parts adds only the property names to its result. Whoever compares that result with a payload has to translate each name back by reading the constructor.

The second gap is coverage. The checks look at destinationHolderDTO, sourceHolderDTO and qrCodeDetails, and at nothing else. Five more properties are nullable: endToEndID, expectedPaymentDate, qrCodeEmv, payment and notification. Leaving them out of the required set is deliberate, since the header says that isValid and getMissingFields check the same three objects. Still, a caller who wants to know whether the payment came along gets no help from the existing list.

Take a payload that has every key except "source_holder" and "payment". Today getMissingFields returns ["sourceHolderDTO"], and the absent payment leaves no trace. With the new getMissingJsonKeys, the plain call returns ["source_holder"], and the call with includeOptional set to true returns ["source_holder", "payment"]. Both strings can be searched for in the payload exactly as they stand.

A second payload has the three required objects but no "end_to_end_id" and no "notification". getMissingFields returns an empty list for it, and so does getMissingJsonKeys with its default argument. With includeOptional set to true the result is ["end_to_end_id", "notification"]. The response is still acceptable in the sense of the required check, and the longer list is purely diagnostic.

I do not want to change what getMissingFields returns. Other code may compare its strings or show them, so replacing "sourceHolderDTO" with "source_holder" there could break a caller without any compile error. Adding the optional fields to it would be worse, because its list would then be non-empty for responses that pass the required check. A separate function leaves those meanings alone, and only callers who choose it see the new names.

I also considered a parameter on getMissingFields that selects the naming. It would need a second parameter for the optional fields, and two switches on one function make calls hard to read. A function whose name says that it returns JSON keys needs only one switch. That switch defaults to false, so the plain call covers the same three objects as the existing check. I add JvmOverloads so that Java code can also make the call without an argument.

The keys themselves need some care. If I typed "source_holder" once in the annotation and again in the new function, the two could drift apart, and the report would then name a key that Gson does not read. So I move the keys of the eight nullable properties into private constants and use each constant in both places. An annotation argument must be a compile-time constant, and a const val satisfies that. The values are the same strings as before, so the JSON mapping does not change.

The constants go at the top level of the file and not into the companion object. The companion is the parcel creator that Android looks up by the name CREATOR, and JSON keys have no business there. At the top level the constants can also be used in the constructor annotations without any qualifier. Making them private keeps them out of the package's namespace for other files.

The Boolean properties keep their literal keys. expectedPaymentDateIsToday, activeSchedule and newAmountCredentialsReviewScreenEnabled are not nullable, so the object cannot tell a key that was absent from one that was sent as false. Reporting them would mean guessing, and listing every false value as missing would be wrong. Their keys are therefore needed in one place only, and the function's comment says why they never appear in the result.

Another limit is that the function works on the deserialized object and not on the raw text. A key that is absent and a key that is sent with an explicit null both leave the property null, so both are reported in the same way. An empty string in endToEndID, expectedPaymentDate or qrCodeEmv is a value, so it does not count as missing. I also do not look inside the nested objects, because what makes one of them complete is a matter for its own class.

The order should be predictable, so that the result can be compared directly. The three required keys come first, in the same order as the existing checks, and the optional keys follow in constructor order. Nothing is stored on the object, so there is no new property to write to a Parcel, and the order that writeToParcel and createFromParcel share is not touched. The header comment does need an addition, because it describes which checks exist and should mention the new one and where its keys come from.

A test should build a response with all eight nullable properties null. It should expect ["destination_holder", "source_holder", "qrcode_details"] from the default call, and the same three followed by "end_to_end_id", "expected_payment_date", "qrcode_emv", "payment" and "notification" when optional fields are included. A fully populated response should give an empty list both ways, even when its Booleans are false. For that all-null response, getMissingFields should still return the three property names. Finally, deserializing a small JSON text with Gson and checking that a present "end_to_end_id" fills endToEndID would confirm that the constants still carry the mapping.

@@ -1,7 +1,9 @@
 /*
  * Carries a Pix QR code response deserialized by Gson from the named JSON keys, and moves it
  * between Android components through a Parcel. isValid and getMissingFields check the same three
- * nested objects: the destination holder, the source holder and the QR code details. writeToParcel
+ * nested objects: the destination holder, the source holder and the QR code details.
+ * getMissingJsonKeys reports those three by JSON key and, on request, the other nullable fields
+ * too; its keys are the constants below, which the Gson annotations share. writeToParcel
  * and createFromParcel must stay in step, because a Parcel is read strictly in order and holds no
  * field names. Each nullable nested object is stored as an int presence marker, followed by its
  * own fields only when that marker is 1. Booleans are stored as ints.
@@ -14,18 +16,31 @@
 import br.com.daldadex.iti.pix.core.domain.entity.QrCodeDetails
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys of the nullable fields. Each one is used both by the Gson annotation and by
+ * getMissingJsonKeys, so a reported key is always the key that Gson reads.
+ */
+private const val KEY_END_TO_END_ID = "end_to_end_id"
+private const val KEY_DESTINATION_HOLDER = "destination_holder"
+private const val KEY_SOURCE_HOLDER = "source_holder"
+private const val KEY_QR_CODE_DETAILS = "qrcode_details"
+private const val KEY_EXPECTED_PAYMENT_DATE = "expected_payment_date"
+private const val KEY_QR_CODE_EMV = "qrcode_emv"
+private const val KEY_PAYMENT = "payment"
+private const val KEY_NOTIFICATION = "notification"
+
 data class PixQrCodeResponse(
-    @SerializedName("end_to_end_id") val endToEndID: String?,
-    @SerializedName("destination_holder") val destinationHolderDTO: DestinationHolderDTO?,
-    @SerializedName("source_holder") val sourceHolderDTO: SourceHolderDTO?,
-    @SerializedName("qrcode_details") val qrCodeDetails: QrCodeDetails?,
-    @SerializedName("expected_payment_date") val expectedPaymentDate: String?,
+    @SerializedName(KEY_END_TO_END_ID) val endToEndID: String?,
+    @SerializedName(KEY_DESTINATION_HOLDER) val destinationHolderDTO: DestinationHolderDTO?,
+    @SerializedName(KEY_SOURCE_HOLDER) val sourceHolderDTO: SourceHolderDTO?,
+    @SerializedName(KEY_QR_CODE_DETAILS) val qrCodeDetails: QrCodeDetails?,
+    @SerializedName(KEY_EXPECTED_PAYMENT_DATE) val expectedPaymentDate: String?,
     @SerializedName("expected_payment_date_is_today") val expectedPaymentDateIsToday: Boolean,
     @SerializedName("active_schedule") val activeSchedule: Boolean,
-    @SerializedName("qrcode_emv") val qrCodeEmv: String?,
-    @SerializedName("payment") val payment: PaymentOrderDTO?,
+    @SerializedName(KEY_QR_CODE_EMV) val qrCodeEmv: String?,
+    @SerializedName(KEY_PAYMENT) val payment: PaymentOrderDTO?,
     @SerializedName("new_amount_credentials_review_screen_enabled") val newAmountCredentialsReviewScreenEnabled: Boolean,
-    @SerializedName("notification") val notification: NotificationPixQrCodeResponse?
+    @SerializedName(KEY_NOTIFICATION) val notification: NotificationPixQrCodeResponse?
 ) : Parcelable, Validatable {
 
     /**
@@ -47,6 +62,34 @@
         if (sourceHolderDTO == null) missingFields.add("sourceHolderDTO")
         if (qrCodeDetails == null) missingFields.add("qrCodeDetails")
         return missingFields
+    }
+
+    /**
+     * Names what is missing by JSON key instead of property name, so that the result can be
+     * compared with the server payload; for example, if only sourceHolderDTO is null, the result
+     * is ["source_holder"].
+     *
+     * By default only the three objects checked by getMissingFields are reported, in the same
+     * order. With includeOptional, the other nullable fields follow in constructor order; their
+     * absence does not make the response invalid.
+     *
+     * A key sent as null is reported like an absent one. The Boolean fields are never reported,
+     * because an absent key cannot be told apart from false.
+     */
+    @JvmOverloads
+    fun getMissingJsonKeys(includeOptional: Boolean = false): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (destinationHolderDTO == null) missingKeys.add(KEY_DESTINATION_HOLDER)
+        if (sourceHolderDTO == null) missingKeys.add(KEY_SOURCE_HOLDER)
+        if (qrCodeDetails == null) missingKeys.add(KEY_QR_CODE_DETAILS)
+        if (includeOptional) {
+            if (endToEndID == null) missingKeys.add(KEY_END_TO_END_ID)
+            if (expectedPaymentDate == null) missingKeys.add(KEY_EXPECTED_PAYMENT_DATE)
+            if (qrCodeEmv == null) missingKeys.add(KEY_QR_CODE_EMV)
+            if (payment == null) missingKeys.add(KEY_PAYMENT)
+            if (notification == null) missingKeys.add(KEY_NOTIFICATION)
+        }
+        return missingKeys
     }
 
     /**
